The catalogue tests only ever ask for video 42 or 43 under account acc and key pk. They never check what the player actually sent to the catalogue. A wrong policy key or account is handled by the test server but never exercised. Playing again after a failed load cannot be tested, because the helper's wait ends at once on the earlier error. I want coverage showing that the right account, video id and policy key reach the catalogue, that a wrong key or account reports the catalogue's error, and that a good video plays after a failed one.

Today the local server decides what to answer from two things. It checks whether the request path ends with /accounts/acc/videos/42, and whether the BCOV-Policy header equals pk. Everything else gets a 404 with a VIDEO_NOT_FOUND error array. The server keeps nothing, though. Once it has answered, the test has no way to learn which path or header arrived. Every assertion that rests on the catalogue is therefore indirect. A correct duration or a VIDEO_NOT_FOUND error is taken to mean the right request went out, but nothing checks that.

The play helper hard-codes new BrightcoveAccountData("acc", "pk") and only lets the video id vary. So the branch of the server that rejects a wrong key or a wrong account can only be reached by changing the id. unknownVideoReportsTheCatalogueError does exactly that with id 43. That leaves untested whether the view passes the policy key as a header and the account inside the path. A view that sent the key under another header name would still pass every current test with id 42? No, it would fail on 42, but a view that ignored the account and key it was given and used a fixed one would not be caught. The error path for credentials is simply not covered.

The third gap is in the polling loop. play waits while recorder.options == null && recorder.error == null. The Recorder is one final field per test instance, and nothing clears it between calls. Every current test calls play at most once, so this has never mattered. Take a test that plays the unknown id 43 and then 42. After the first call, recorder.error is "VIDEO_NOT_FOUND". For the second call the loop condition is false at i = 0, so play returns right after playVideo, before the catalogue has answered. Any assertion on the second video would then race the HTTP reply. That is why a "recover after an error" case cannot be written today.

To close the first gap, the server keeps the request path and the BCOV-Policy header of every request in two lists owned by the test. The handler runs on the HttpServer's own thread, while the test reads on the JUnit thread, so the lists need to be safe across threads. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads simply see a snapshot, and it accepts null. getFirst returns null when the header is missing, so a request without a key is recorded as null rather than breaking the handler.

I record before sending the response headers. That way a request is already in the list by the time its reply reaches the view. Since play only returns after options or an error have arrived, that means before the test reads the lists. JUnit builds a fresh test instance per method, so field initialisers give each test empty lists without any clearing in setUp.

I keep two parallel lists rather than one list of joined "path key" strings. Joined strings would force each assertion to know the separator and would make endsWith checks on the path awkward. Parallel lists indexed the same way read plainly: requestPaths.get(0) and requestPolicies.get(0) belong to the same request. A small holder class would also work, but it is more code for two strings, and the Recorder already sets the pattern of plain fields read by the tests.

For the second gap, play gains an overload that takes the account and the policy key. The existing one-argument form delegates with "acc" and "pk", so every current test keeps calling play("42") unchanged and builds exactly the same VideoData as today. I considered turning the existing method into a three-argument one and updating each call. That would touch every test for no gain, and the short form states the normal case well.

For the third gap, the three-argument play sets recorder.options and recorder.error to null before it pauses the view and calls playVideo. Clearing before playVideo, not after, matters. If the reply were fast enough to land during the first idle, a reset after playVideo could wipe out the very answer the loop is waiting for. Clearing is also needed at all because the Recorder still holds the last play's options and error, and those must not count as an answer. For current tests the reset is a no-op, since both fields start as null. The comment on play in the file header now says that play clears these results first, and the comment on the helper body no longer claims the data is always built under acc and pk.

The new cases follow from those three pieces. playing 42 should produce exactly one request. Its path should be /playback/v1/accounts/acc/videos/42, because brightcove.edge.url is set to the bare host and port and the context is /playback/v1/accounts/, and its policy header should be pk. The test also asserts that no error arrived and that options were delivered. A wrong key, play("42", "acc", "wrong"), should reach the server with header "wrong". The server then answers 404, so recorder.error becomes "VIDEO_NOT_FOUND", options stay null and the view is not playing. A wrong account, play("42", "other", "pk"), should put other in the path, giving a path that ends with /accounts/other/videos/42, and it gets the same error.

Under the present lines none of these inputs can be expressed. Under the new lines, play("42", "acc", "wrong") yields requestPolicies equal to ["wrong"] and recorder.error equal to "VIDEO_NOT_FOUND".

The recovery case plays 43 and asserts the error, then plays 42. After the second call, recorder.error must be null, options must be present, the view must be playing with a duration of 60000, and the server must have seen two requests. Without the reset in play, this test would return from the second play call immediately. With it, the loop waits up to the same 5 s for the second answer.

I also sharpen unknownVideoReportsTheCatalogueError. It now checks that the one request it caused really named id 43 under account acc. Its error then comes from asking for an unknown video, not from, say, a request that lost its account. That adds checks and drops none.

I assert an exact count of one request per play in the new cases. This means that if the view ever starts retrying or prefetching, those tests will flag it, which I think is the intent: one play should mean one catalogue call. I leave the stale-reply test as it is. Whether the first request even reaches the server before it is replaced depends on how the view cancels it. Asserting a count there would pin down timing rather than behaviour.

Nothing else needs to move. The server's answers and status codes stay exactly as they are, and so does the Recorder. The setUp wiring of settings and the system property is unchanged, and so is tearDown, since the lists die with the test instance. The only new import is CopyOnWriteArrayList. The other assertions use assertEquals, assertTrue, assertFalse and assertNull, which are already imported, and options being present is written as a comparison inside assertTrue, so no extra import is needed.

@@ -2,9 +2,11 @@
  * Tests MultiPlayerView end to end against a local HTTP server that answers the playback
  * catalogue. Video 42 under account acc with policy key pk gets a 60-second video with two caption
  * tracks, two audio tracks and an ad cue point at 15 s; any other request gets a VIDEO_NOT_FOUND
- * error. setUp starts the server, points brightcove.edge.url at it, configures
- * MultiPlayerViewSettings and creates the player view with a Recorder as its callbacks. play
- * builds the video data and polls the main looper until options or an error arrive. Tests then
+ * error. The server keeps the path and BCOV-Policy header of every request it receives, so tests
+ * can check what the view asked for. setUp starts the server, points brightcove.edge.url at it,
+ * configures MultiPlayerViewSettings and creates the player view with a Recorder as its
+ * callbacks. play clears the recorder's options and error, builds the video data and polls the
+ * main looper until options or an error arrive for that play. Tests then
  * advance Robolectric's main-looper clock to move playback, and read the view's state and the
  * recorder's fields.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.brinerix.analytics.Analytics;
 import uk.brinerix.analytics.AnalyticsSettings;
@@ -77,6 +80,16 @@
             + "\"cue_points\":[{\"time\":15,\"type\":\"AD\",\"metadata\":\"5\"}]}";
 
     private HttpServer server;
+    /**
+     * The path of each catalogue request, in arrival order. Written on the server's thread and
+     * read by the tests, hence a copy-on-write list.
+     */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
+    /**
+     * The BCOV-Policy header of each catalogue request, or null if it was missing; index i
+     * belongs to requestPaths.get(i).
+     */
+    private final List<String> requestPolicies = new CopyOnWriteArrayList<>();
     private AppCompatActivity activity;
     private MultiPlayerView playerView;
     /**
@@ -91,8 +104,12 @@
         // account, key or id gets a 404 with the error array that
         // unknownVideoReportsTheCatalogueError expects.
         server.createContext("/playback/v1/accounts/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith("/accounts/acc/videos/42")
-                    && "pk".equals(exchange.getRequestHeaders().getFirst("BCOV-Policy"));
+            String path = exchange.getRequestURI().getPath();
+            String policy = exchange.getRequestHeaders().getFirst("BCOV-Policy");
+            // Recorded before answering, so a request is listed by the time its reply arrives.
+            requestPaths.add(path);
+            requestPolicies.add(policy);
+            boolean found = path.endsWith("/accounts/acc/videos/42") && "pk".equals(policy);
             byte[] body = (found ? VIDEO : "[{\"error_code\":\"VIDEO_NOT_FOUND\"}]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -130,10 +147,19 @@
     }
 
     private void play(String videoId) throws InterruptedException {
-        // Builds data for videoId under account acc with policy key pk, which the server requires
-        // before it answers with the video.
+        // Account acc with policy key pk is what the server requires before it answers with the
+        // video.
+        play(videoId, "acc", "pk");
+    }
+
+    private void play(String videoId, String account, String policyKey) throws InterruptedException {
+        // Builds data for videoId under the given account and policy key.
         VideoData videoData = VideoData.Companion.createVideoData(null, "Ocean", "7", videoId, null, null,
-                new BrightcoveAccountData("acc", "pk"), null, null, null, null, 0, null, false, null, null, null, null, null, null);
+                new BrightcoveAccountData(account, policyKey), null, null, null, null, 0, null, false, null, null, null, null, null, null);
+        // Clears the last play's results before starting, so the wait below ends on this play's
+        // answer only.
+        recorder.options = null;
+        recorder.error = null;
         playerView.pause();
         playerView.playVideo(PlayVideoParams.Companion.createPlayVideoParams(videoData));
         // Waits up to 250 × 20 ms = 5 s for updateOptions or onPlayerError. Each round idles the
@@ -278,6 +304,56 @@
         // onPlayerError.
         assertEquals("VIDEO_NOT_FOUND", recorder.error);
         assertFalse(playerView.isPlaying());
+        // The one request named id 43 under acc, so the error comes from the unknown id.
+        assertEquals(1, requestPaths.size());
+        assertTrue(requestPaths.get(0).endsWith("/accounts/acc/videos/43"));
+    }
+
+    @Test
+    public void playAsksTheCatalogueOnceWithTheAccountAndPolicyKey() throws Exception {
+        play("42");
+        // One play makes one request, with the account and id in the path and the key as header.
+        assertEquals(1, requestPaths.size());
+        assertEquals("/playback/v1/accounts/acc/videos/42", requestPaths.get(0));
+        assertEquals("pk", requestPolicies.get(0));
+        assertNull(recorder.error);
+        assertTrue(recorder.options != null);
+    }
+
+    @Test
+    public void wrongPolicyKeyReportsTheCatalogueError() throws Exception {
+        play("42", "acc", "wrong");
+        // The key given is the key sent, and the server's 404 reaches onPlayerError.
+        assertEquals(Collections.singletonList("wrong"), requestPolicies);
+        assertEquals("VIDEO_NOT_FOUND", recorder.error);
+        assertNull(recorder.options);
+        assertFalse(playerView.isPlaying());
+    }
+
+    @Test
+    public void wrongAccountReportsTheCatalogueError() throws Exception {
+        play("42", "other", "pk");
+        // The account given goes into the path, which the server does not know.
+        assertEquals(1, requestPaths.size());
+        assertTrue(requestPaths.get(0).endsWith("/accounts/other/videos/42"));
+        assertEquals("VIDEO_NOT_FOUND", recorder.error);
+        assertNull(recorder.options);
+        assertFalse(playerView.isPlaying());
+    }
+
+    @Test
+    public void aGoodVideoPlaysAfterAnUnknownOne() throws Exception {
+        play("43");
+        assertEquals("VIDEO_NOT_FOUND", recorder.error);
+
+        // The second play waits for its own answer, which brings the video and no error.
+        play("42");
+        assertNull(recorder.error);
+        assertTrue(recorder.options != null);
+        assertTrue(playerView.isPlaying());
+        assertEquals(60000, playerView.getVideoDuration());
+        assertEquals(2, requestPaths.size());
+        assertTrue(requestPaths.get(1).endsWith("/accounts/acc/videos/42"));
     }
 
     @Test
